The erase-from-PDF tests filter the picker to a single folder and go on from there. Nothing checks a user who picks one folder, changes their mind and moves to another before choosing a file. Please cover that path: only the latest folder's PDF should be listed, and that PDF alone should end up converted, since a stale filter would hand people the wrong document.

The opening comment describes the coverage today: two small PDFs go into storage, the test walks from Main into the picker, filters it to one folder, picks a file and confirms, then checks the toast, the single history row and a byte-identical album copy. The other case bypasses the UI and hands a text file to the fragment. So the folder filter is only exercised once per picker session, from its initial state. A picker that applies the first choice correctly and then ignores or mishandles the second would satisfy everything described there.

That gap matters because changing folders is ordinary use, and the failure would be quiet: the user would see the wrong list, or convert a document from the folder they had just left. I want a separate UI case rather than more steps inside the existing walk. The existing one reads as a straight path, and a failure in a second switch should point at switching, not at the basic flow. Calling onActivityResult directly, as the text file case does, is no use here, because it skips the picker where the filter lives.

With Download/report.pdf and Documents/contract.pdf in storage, the new case picks Documents first and checks that contract.pdf is listed while report.pdf is not. It then opens the folder list again and picks Download. At that point contract.pdf must be gone and the title must read Download. Take a picker that stays stuck on Documents after the second choice: the single-filter walk never makes that choice, so it cannot notice, whereas the new case fails at the check that contract.pdf is absent. Checking the first filter on the way is deliberate, since otherwise a picker that never filtered by Documents at all would not really be testing a switch.

After report.pdf is confirmed, the case waits for the success toast, expects exactly one history row, and compares the file at that row's path with the bytes written for the report. The two PDFs carry different text, so a byte comparison separates them; a contract copy saved under the report's row would fail. I leave convert type, file type and album directory out, because they do not depend on which folder was chosen last and belong with the basic flow. I also pick no file before switching: whether a selection should survive a folder change is a product question, and I would rather not fix an answer to it in a test.

The folder entries are tapped as Documents(1) and Download(1), since each folder holds one file. I am relying on the picker reopening its list with both entries after a filter is applied, which is probably so but should be confirmed by running the case. The opening comment also has to change, because it calls the text file case the second test and that becomes the third.

@@ -2,7 +2,8 @@
  * Tests the PDF erase flow from Home end to end. Two small PDFs are written into storage, and the
  * test walks from Main into the PDF picker, filters it to one folder, picks a file and confirms.
  * It then checks the success toast, the single history row and a byte-identical copy of the chosen
- * file in the camera album. A second test gives a text file straight to
+ * file in the camera album. A second test switches from one folder to the other before picking and
+ * expects only the last folder's file to be converted. A third gives a text file straight to
  * HomeFragment.onActivityResult and expects a refusal toast and no history row.
  */
 package com.jaltanor.xspqsy.fragment.home;
@@ -82,6 +83,33 @@
     }
 
     @Test
+    public void lastChosenFolderDecidesWhichPdfIsConverted() throws Exception {
+        byte[] report = pdf("Download/report.pdf", "report");
+        pdf("Documents/contract.pdf", "contract");
+        launchAs("13800000301");
+
+        tap("PDF去水印");
+        tap("picture_title");
+        tap("Documents(1)");
+        assertNotNull(find("contract.pdf"));
+        assertNull(find("report.pdf"));
+        // The second choice must replace the first one, in the list as well as in the title.
+        tap("picture_title");
+        tap("Download(1)");
+        assertNull(find("contract.pdf"));
+        assertEquals("Download", ((TextView) find("picture_title")).getText().toString());
+        tap("report.pdf");
+        tap("id_ll_ok");
+
+        waitUntil(() -> "转换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        List<HistoryConvertedResource> rows = history();
+        assertEquals(1, rows.size());
+        // The two files differ in content, so equal bytes prove that the report was converted.
+        File album = new File(rows.get(0).getPath());
+        assertArrayEquals(report, Files.readAllBytes(album.toPath()));
+    }
+
+    @Test
     public void nonPdfChoiceIsRefused() throws Exception {
         // Builds a picker result holding one text/plain item and hands it to a fresh HomeFragment
         // with the PDF request code, skipping the UI entirely. The fragment is never attached to
